The map page doesn't show the entries it is supposed to show. When it opens, or after a new search, the markers are redrawn but the view stays wherever it was. Every location fix, one per minute, also pulls the map back to the device at a fixed zoom. If the entries are in another district or city, none of them are on screen, and panning to them only works until the next fix. The map should frame the drawn markers whenever they are drawn and stop jumping back to the device while markers are on it. With no markers, it should keep following the device as it does today.

Right now `initData` clears the map and adds one marker per filtered entry that has a position. It never touches the map status. Apart from a marker tap, which centres the map on the tapped marker, the only code that moves the camera is the location listener. In `onReceiveLocation` it builds a `MapStatus` targeting the device at zoom 14.0f and animates to it. The client is configured with `setScanSpan(60000)`, so this happens on every fix, roughly every minute while the page is visible. Whatever the markers are, the user is shown the area around the device, and any manual pan toward the results is undone on the next fix.

Take two `CustomerData` entries at (30.0, 120.0) and (31.0, 121.0) with the device near (39.9, 116.4). Today both markers are drawn, and the first fix animates to the device at zoom 14. Both markers are about a thousand kilometres off screen, and the user has no cue where they are. With the change, `initData` frames the map on the bounds of those two points. Fixes still update `lati`/`lonti` and the location dot, but the camera stays on the markers.

I collect the positions while drawing rather than walking the filtered lists a second time. The two loops already decide which entries get a marker. For `num == 0` that is a non-zero latitude. For the other model it is a non-null latitude that `StrUtil.nullToDouble` doesn't turn into 0. Including `point` in a `LatLngBounds.Builder` right after `addOverlay` keeps the bounds consistent with what is really on the map, and entries without a position can't stretch the frame toward (0, 0). A counter of drawn markers tells me whether the builder holds anything. `LatLng point` gets an initial `null` so the compiler accepts using it after the loops. It is only ever assigned when a marker is about to be drawn, so with exactly one marker it holds that marker's position.

One marker has no extent, and framing a degenerate bounds would zoom in as far as the map allows. For that case I centre on the point with `newLatLngZoom` at 14.0f, the same level the location fix uses, so the page keeps a consistent scale. With two or more markers I use `newLatLngBounds`. `setMapStatus` is used rather than the animated variant because the markers have just been replaced and an animation from the old view adds nothing.

The listener needs to know whether markers are on the map. I keep the built bounds in a field, `markerBounds`, which is null when the last `initData` drew nothing. `onReceiveLocation` keeps storing the position and setting `MyLocationData` unconditionally. Only the camera move is wrapped in a null check. If a search filters everything out, for example a string matching no name or address, `drawn` stays 0, `markerBounds` becomes null, and the page falls back to following the device exactly as today. I considered recentering only on the first fix instead. That would still pull the view away from the results once and wouldn't frame them at all, so it doesn't solve the actual problem.

The `onActivityResult` path calls `initData` for every result, including the return from the detail pages opened with request code 2. So coming back from a detail page reframes the map on all markers and drops any zoom the user had. Since the markers are already fully redrawn there, I accept this. Reusing the root view in `onCreateView` also reruns `initData`, which is fine. `newLatLngBounds` probably depends on the map view's size, and on the very first `onCreateView` the view may not be laid out yet. That is worth checking on a device.

Two comments become false and need mending. One is in `onCreateView`, which says each fix recenters the map. The other is the Javadoc of `onReceiveLocation`, which says every later fix animates to zoom 14. The new field gets a short comment stating its null meaning. One import is needed, `com.baidu.mapapi.model.LatLngBounds`, which comes from the map library already in use.

A test should pin down several cases. Entries with latitude 0 (or a textual zero for `GxzfModel`) are excluded from the bounds. A single drawn marker yields a centred zoom-14 view rather than a bounds fit. Zero drawn markers leave `markerBounds` null, so a fix still moves the camera. With markers present, a fix updates `lati`/`lonti` without changing the map status.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.miterex.dms.R;
 import com.miterex.dms.model.GxzfModel;
 import com.miterex.dms.service.DMSImg;
@@ -97,6 +98,11 @@
 	 * Filter text; null means no filtering in initData.
 	 */
 	private String search;
+	/**
+	 * Bounds of the markers drawn by the last initData call; null when no marker was drawn, in
+	 * which case location fixes recenter the map on the device.
+	 */
+	private LatLngBounds markerBounds;
 		public BaiduMap() {
 		setPageName(getClass().getName());
 	}
@@ -153,7 +159,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 60000 ms (60 s); each fix recenters the map in onReceiveLocation.
+		// Requests a fix every 60000 ms (60 s). Each fix updates the stored position, and
+		// onReceiveLocation recenters the map on it only while no marker is drawn.
 		option.setScanSpan(60000);
 		mLocClient.setLocOption(option);
 
@@ -268,7 +275,10 @@
 		// Removes the previous markers, so repeated calls do not stack duplicates.
 		baiduMap.clear();// 清除地图上的覆盖物
 		// 定义Maker坐标点
-		LatLng point;
+		LatLng point = null;
+		// Collects the position of every drawn marker, so the map can be framed around them.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int drawn = 0;
 		// 构建MarkerOption，用于在地图上添加Marker
 		// 在地图上添加Marker，并显示
 		if(num==0){
@@ -287,6 +297,8 @@
 					OverlayOptions option = new MarkerOptions().position(point)
 							.icon(icon).zIndex(i).draggable(false);
 					baiduMap.addOverlay(option);
+					boundsBuilder.include(point);
+					drawn++;
 				}
 			}
 		}else{
@@ -305,6 +317,20 @@
 				OverlayOptions option = new MarkerOptions().position(point)
 						.icon(icon).zIndex(i).draggable(false);
 				baiduMap.addOverlay(option);
+				boundsBuilder.include(point);
+				drawn++;
+			}
+		}
+		// Frames the map around the drawn markers. A single marker has no extent, so the map
+		// is centred on it at the same zoom level the location fix uses.
+		if (drawn == 0) {
+			markerBounds = null;
+		} else {
+			markerBounds = boundsBuilder.build();
+			if (drawn == 1) {
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 14.0f));
+			} else {
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBounds));
 			}
 		}
 		// Each initData call installs this listener again; it reads whichever filtered list
@@ -495,8 +521,8 @@
 
 		/**
 		 * Returns early if the map view is not set yet. A fix that comes after the view exists
-		 * updates the stored position, draws the location dot and animates the map to zoom level
-		 * 14 around it.
+		 * updates the stored position and draws the location dot. Only while no marker is drawn
+		 * does it also animate the map to zoom level 14 around it.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation aLocation) {
@@ -512,10 +538,13 @@
 			   baiduMap.setMyLocationEnabled(true);
 		       baiduMap.setMyLocationData(locData);
 		       LatLng currentPoint = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(currentPoint).zoom(14.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                  .build()));
+            // While markers are drawn the map stays framed on them; only the dot moves.
+            if (markerBounds == null) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(currentPoint).zoom(14.0f);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                      .build()));
+            }
 				
 				}
 		}
